Each new keyword on the search result page sends a search to both tabs, although the user sees only one. Someone who refines a keyword several times without leaving the first tab pays for the other tab's requests every time, and those results are never looked at.

A new search should load only the tab on screen. The other tab should catch up with the latest keyword, and only that one, as soon as it starts to come into view by swipe or tab tap. A search still waiting for its tab must survive the page being recreated.

The two-argument search() passes every keyword straight to both children: mShowFrgment.search(keyword, sourceType), then mFeedFrgment.search(keyword). Nothing in it asks which page the pager is on. I assume each child's search() starts a request of its own, so one keyword costs two loads while the user can look at only one of them.

The waste grows with the number of searches. SearchActivity and NSearchFragment both hold on to a result fragment and call search() on it, so a user who refines a keyword keeps reusing the same page. Every refinement reloads the hidden tab, and each of those loads is out of date as soon as the next keyword arrives.

I want search() to record what was asked, run it at once on the current page, and leave the other page marked as owing that search. The debt is paid when the page comes into view. A newer keyword arriving first overwrites the recorded one, so the hidden tab runs only the latest search and skips everything in between.

The state is small: the latest keyword, its source type, and one flag per tab. I considered a separate pending request object for each tab, but every tab that is behind is behind on the same search, so one keyword and one source type are enough. Flags indexed by tab position match how the pager already identifies its pages.

The alternative is to leave this class alone and let each child work out whether it is visible. That would put the same bookkeeping into two fragments, and both would have to learn about pager visibility. This class already owns the pager, listens for page changes and has references to both children, so the decision belongs here and the children keep the search() methods they have.

When to pay the debt needs some care. onPageSelected alone is late for a swipe, because it normally arrives once the finger lifts, and by then the user has been dragging the old keyword's results into view. onPageScrolled has an empty body today and reports the left page of the visible pair with an offset. I run the owed search for that page, and for the one after it when the offset is above zero. For a tab tap, onPageSelected comes before the animation, so I run it there too.

Take a pager resting on tab 0 that receives search("jazz", 1) and then search("rock", 0). At present the show fragment gets both and the feed fragment gets "jazz" and "rock", four child searches in all. With the new behaviour the show fragment gets the same two calls and the feed fragment gets none. If the user then swipes, onPageScrolled arrives with position 0 and a small offset such as 0.02, tab 0 owes nothing, and tab 1 runs search("rock"). When onPageSelected(1) follows, the flag is already clear and nothing runs again.

The other direction matters because only the show fragment takes a source type. With the pager on tab 1, search("jazz", 2) runs the feed search at once and leaves tab 0 owing "jazz" with source 2. Tapping tab 0 then calls mShowFrgment.search("jazz", 2), the same arguments it gets today, only later. SearchActivity passes a value it calls tabIndex in that second position; I forward it untouched and do not read it as a page number. The one-argument overload still goes through SOURCE_TYPE_CUSTOM.

onPageScrolled fires many times during a drag, so the helper has to be cheap and must not repeat itself. It returns immediately when the flag is clear, and it clears the flag before calling the child, so a callback arriving in the middle of that call cannot start the same search twice. It also ignores positions outside the two tabs, because position plus one is computed from what the pager reports.

Deferring creates a new way to lose work. Today both children have the keyword the moment search() returns. Once a tab can be waiting, recreating the fragment would drop the debt and leave that tab on whatever it restores for itself, probably an older keyword. So the keyword, source type and flags go into the saved instance state and come back in onCreate. I read them before the check that returns early when there are no arguments, since a fragment created without arguments can owe a search as well. The flag array is cloned on the way out and copied on the way in, so the bundle never shares an array that keeps changing.

Restoring must not fire a search too early, while the child views may not exist yet. The tab on screen at save time owes nothing, and the pager should restore that same page, so a selection callback during restore finds a clear flag. The "discover_search" case is safe for a similar reason: onCreateView calls initView() before setListener(), so the jump to the feed tab happens before this listener is registered. If the pager ever comes to rest on a tab that does owe a search, the scroll callback that follows layout pays it.

The page numbers 0 and 1 are literals in the listener, the adapter and the opening jump. With flags indexed by those same numbers, a mismatch would search the wrong child, so I give the two tabs and their count names and use them everywhere. The titles, the click records and the rule that suggestions show only on tab 0 keep their values.

The precondition of search() is unchanged in practice: the views must be set up first. It now reads the current page from mViewPager before touching any state, so a call made too early still fails with a null pointer as it does now, and it leaves no half-recorded search behind. What does change for callers is that the hidden child is no longer searched by the time search() returns. Whether any other code counts on that, for example to show feed results elsewhere, still has to be checked.

Tests should pin down a few sequences with the child fragments observed. Two searches on tab 0 must reach only the show fragment, and a following swipe must give the feed fragment exactly one call with the second keyword. The mirrored case from tab 1 must deliver the original source type. Returning to a tab with no new search must run nothing, and saving and recreating the fragment while the feed tab is waiting must still produce its search when that tab is opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts two result tabs: tab 0 shows SearchResultShowFrgment and tab 1 shows
  * SearchResultFeedFrgment. The keyword and source type come from the arguments and go to the child
- * fragments' factories. search() passes new keywords on to both children. Changing tabs records an
- * analytics click and tells the host SearchActivity whether suggestions should show, which happens
- * only on tab 0.
+ * fragments' factories. search() runs a new keyword on the tab on screen only. The other tab is
+ * marked as pending and runs the latest keyword once it starts to come into view; a pending search
+ * is kept in the saved instance state. Changing tabs records an analytics click and tells the host
+ * SearchActivity whether suggestions should show, which happens only on tab 0.
  */
 package com.miridor.search;
 
@@ -38,6 +39,20 @@
     public static final int SOURCE_TYPE_HISTORY = 2;     //被用户点击历史记录搜索
     public static final int SOURCE_SEARCH_BAR_RECOMMEND = 3; //被用户点击搜索框的热搜推荐
 
+    /**
+     * Pager positions of the two tabs. They also index mSearchPending.
+     */
+    private static final int TAB_SHOW = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Saved instance state keys for a search that a hidden tab has not run yet.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_SOURCE = "search_result_source";
+    private static final String STATE_SEARCH_PENDING = "search_result_pending";
+
     private PagerSlidingTabStrip mViewPagerTab;
     protected ViewPager mViewPager;
 
@@ -50,6 +65,14 @@
 
     private String mKeyword;
     private int mSourceType;
+
+    /**
+     * The latest search handed to search(). A tab whose entry in mSearchPending is set has not
+     * run that search yet.
+     */
+    private String mSearchKeyword;
+    private int mSearchSourceType;
+    private final boolean[] mSearchPending = new boolean[TAB_COUNT];
 
     /**
      * Set only when the host context is a SearchActivity; otherwise it stays null.
@@ -67,6 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the arguments check, since a search can be pending without any arguments.
+        restorePendingSearch(savedInstanceState);
         // Without arguments, the keyword stays null and the source type stays 0.
         if (getArguments() == null){
             return;
@@ -84,6 +109,32 @@
         initView();
         setListener();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putInt(STATE_SEARCH_SOURCE, mSearchSourceType);
+        // The flags keep changing while the fragment lives, so the bundle gets its own copy.
+        outState.putBooleanArray(STATE_SEARCH_PENDING, mSearchPending.clone());
+    }
+
+    /**
+     * Takes back a search that a hidden tab still had to run when the state was saved. The tab
+     * runs it when it comes into view, not here.
+     */
+    private void restorePendingSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_SEARCH_PENDING);
+        if (pending == null || pending.length != TAB_COUNT){
+            return;
+        }
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        mSearchSourceType = savedInstanceState.getInt(STATE_SEARCH_SOURCE, SOURCE_TYPE_CUSTOM);
+        System.arraycopy(pending, 0, mSearchPending, 0, TAB_COUNT);
     }
 
     @Override
@@ -114,7 +165,7 @@
         // When the launching scheme's host is "discover_search", the pager opens on the feed tab
         // instead of tab 0.
         if("discover_search".equals(getHostFromScheme())){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_FEED);
         }
     }
 
@@ -122,21 +173,31 @@
     public void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in view. With an offset, the page after it shows too,
+                // so a swipe starts the pending search before the page is selected.
+                runPendingSearch(position);
+                if (positionOffset > 0){
+                    runPendingSearch(position + 1);
+                }
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
+                // A tapped tab is selected before the pager scrolls to it.
+                runPendingSearch(position);
+
+                if (position == TAB_SHOW){
                     PNViewEventRecorder.onClick("演出", SearchActivity.class);
-                } else if (position == 1){
+                } else if (position == TAB_FEED){
                     PNViewEventRecorder.onClick("发现", SearchActivity.class);
                 }
 
                 try{
                     // Suggestions are turned on only for tab 0. If no SearchActivity is attached,
                     // the assignment throws, and the exception is printed and ignored.
-                    mSearchActivity.mShowSuggest = position == 0;
+                    mSearchActivity.mShowSuggest = position == TAB_SHOW;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -155,12 +216,35 @@
     }
 
     /**
-     * Requires initView() to have run so both child references are set. Only the show fragment
-     * receives the source type; the feed fragment gets just the keyword.
+     * Requires initView() to have run so the pager and both child references are set. The tab on
+     * screen searches at once. The other tab waits until it comes into view, and a newer search
+     * replaces the one it is waiting to run.
      */
     public void search(String keyword, int sourceType){
-        mShowFrgment.search(keyword, sourceType);
-        mFeedFrgment.search(keyword);
+        int currentTab = mViewPager.getCurrentItem();
+        mSearchKeyword = keyword;
+        mSearchSourceType = sourceType;
+        for (int tab = 0; tab < TAB_COUNT; tab++){
+            mSearchPending[tab] = true;
+        }
+        runPendingSearch(currentTab);
+    }
+
+    /**
+     * Runs the latest search on the given tab if the tab has not run it yet. Only the show
+     * fragment receives the source type; the feed fragment gets just the keyword.
+     */
+    private void runPendingSearch(int tab){
+        if (tab < 0 || tab >= TAB_COUNT || !mSearchPending[tab]){
+            return;
+        }
+        // Cleared first, so a pager callback during the call cannot start the search again.
+        mSearchPending[tab] = false;
+        if (tab == TAB_SHOW){
+            mShowFrgment.search(mSearchKeyword, mSearchSourceType);
+        } else if (tab == TAB_FEED){
+            mFeedFrgment.search(mSearchKeyword);
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -171,9 +255,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0){
+            if (i == TAB_SHOW){
                 return mShowFrgment;
-            } else if (i == 1){
+            } else if (i == TAB_FEED){
                 return mFeedFrgment;
             }
             return null;
@@ -181,7 +265,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -189,10 +273,10 @@
             // Positions other than 0 and 1 get an empty title.
             String str = "";
             switch (position){
-                case 0:
+                case TAB_SHOW:
                     str = "演出";
                     break;
-                case 1:
+                case TAB_FEED:
                     str = "发现";
                     break;
             }
